The member card in a room decides its buttons from the seat state, but it does not keep them in step with it. If the member takes or leaves a seat before the profile reply arrives, the invite button, the second gift button or the leave-mic button can stay on screen wrongly, and the more/report icon and the mic state are set only when the card opens. All seat-dependent controls should follow the current seat state together, when the card opens, when the profile reply arrives and whenever the card resumes, without disturbing the chat and say-hi buttons on resume.

The card reads the seat state in several places and at different times. afterViews computes isOnMic and picks the more or report icon, then calls updateActionButtons and updateAdminControls, and after the requests it fetches the seat content once more to correct the mic button. Each of these reads gives a snapshot. Nothing in afterViews brings all of them up to date together later on.

There is a second pass over part of this state. The handler for the profile reply calls updateActionButtons with the uid from the reply, so the action buttons are evaluated once when the card opens and again when the network answers. A seat can change between those two moments. The second pass therefore has to cope with whatever the first pass left on the views, and at present it does not.

The cause is that updateActionButtons only assigns some buttons in some branches. In the branch for another user, clInviteToSpeak and clProfileSendGiftFixedWidth are set to true when hasSpeakPermission holds and the target is off seat, but that branch never sets them to false. In the branch for the viewer's own card, clProfileHangUp is set to true when the viewer is seated and not an admin, and is otherwise left alone. Every omitted assignment is a place where an old answer survives.

Take a viewer who holds link_invite and opens the card of someone off seat. The first pass gives clInviteToSpeak true, clProfileSendGiftFixedWidth true and clProfileSendGift false. Now the member sits down before the reply arrives. Under the present lines the second pass sets clProfileSendGift to true and skips the invite block, so the card offers an invitation to somebody already seated and shows two gift buttons at once. Under the new lines canInvite is false, so the invite and fixed-width buttons become false and clProfileSendGift becomes true.

The own card has the same flaw in the other direction. A seated viewer who is not an admin gets clProfileHangUp true on the first pass. If they lose the seat before the second pass, the present condition is simply false and the button stays visible, offering to leave a seat they no longer have. With the visibility assigned from isViewingSelf && isViewingUserOnSeat && !isAdmin, the second pass yields false and the button goes away.

I fix this by turning each seat-dependent button into one assignment from a boolean expression that covers both the own card and other cards. A smaller repair would add the missing false assignments to the two branches. That would work today, but it keeps the structure in which a forgotten line goes unnoticed, and the next button would bring the same risk. With one assignment per button there is no earlier value left to depend on.

The gift button needs care because its rule differs between the two cases. On the viewer's own card it shows only while the user_send_gift_self preference is 0, and on another card it shows unless the invite layout replaces it. I express that as canSendGift && !canInvite, where canSendGift is true for any other user and falls back to the preference check for the viewer. The || operator short-circuits, so the preference is still read only for the own card.

The seat-dependent part moves into its own function, updateSeatControls, and updateActionButtons keeps only the buttons that depend on whose card it is: say-hi, private chat and say-to. This split matters for resuming. The profile reply handler may well show the say-hi button after its call to updateActionButtons, and running that whole function again on resume would hide it. Reading only the seat-dependent part leaves those three buttons as they are.

updateSeatControls also picks the more or report icon and finishes by calling updateAdminControls. The icon rule stays the same: an admin viewing someone for whom isOnSeat is false gets nav_bar_icon_more, and everybody else gets icon_room_profile_report. The fallback to false when a link in the listener chain is null is kept too. I deliberately keep isOnSeat for the icon instead of switching to getSeatContent, because I would have to check that the two lookups always agree before treating them as one. Because updateActionButtons now reaches the admin controls as well, afterViews needs a single call where it had two.

The mic state currently has two sources. updateAdminControls looks up a seat view, reads its model and sets the icon, and then the tail of afterViews overrides that with isMicEnabled() from getSeatContent and calls updateMicButton. When the two disagree on opening, the seat content wins. If updateAdminControls simply ran again later, the seat view's model would win instead, and the label would not be updated with it. So I keep only the seat content as the source and move that step to the end of updateAdminControls.

I put the mic step outside the block that prepares the panel, because the tail of afterViews applies it to any seated user without a permission check of its own. If getSeatContent returns nothing, the mic button keeps its last state, as it does now on opening; the panel is probably hidden in that case anyway. The seat view lookup goes away, and so does the import of RoomLinkSeatView, which served that lookup. updateMicButton itself is untouched, so the mic click handler and the seat setting observer, which both call it, get the same behaviour as before.

The last trigger is onResume, which so far only reapplies the transparent bars. A page opened on top of the card can leave it behind for a while, and the room goes on without it. After super.onResume() I call updateSeatControls when userId is not empty, which matches the early return in afterViews that leaves the card unfilled for an empty id. The first resume probably repeats what afterViews has just done, but the function only reads local state and assigns views, so I prefer that small repetition to a flag that tracks the first resume.

This does not follow every seat change live. A card that stays in the foreground after the reply keeps its state until the next resume or until an action on it changes something. Following changes as they happen would need a signal from the room, and I would have to find out first whether one exists. I would also check that the profile reply handler does not set one of the seat-dependent buttons itself, because a resume would then override its choice.

Tests should drive a fake RoomUserProfileListener whose seat answer changes between calls. The first case is another user with link_invite going from off seat to seated, where the invite and fixed-width buttons must disappear and exactly one gift button must remain, and then the reverse. The second is the own card losing its seat, where the leave-mic button must disappear. A third should resume the card after the seat's mic flips and expect icon and label to match, and a fourth should make say-hi visible, resume, and find it still visible.

@@ -50,7 +50,6 @@
 import chat.bithouse.kachi.room.dialog.vm.RoomMicDialogVM
 import chat.bithouse.kachi.room.manager.RoomUserProfileListener
 import chat.bithouse.kachi.room.request.RoomKickRequest
-import chat.bithouse.kachi.room.view.RoomLinkSeatView
 import chat.bithouse.kachi.room.view.SVGAEntityCache
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -207,33 +206,15 @@
         // header does not shift.
         binding.imgProfileMore.isInvisible = TextUtils.equals(BizUtils.getUid(), userId)
 
-        // isOnMic falls back to false when any link in the listener → manager → roomView chain is
-        // null.
-        val isOnMic = userProfileListener?.manager?.listener?.roomView?.isOnSeat(userId) ?: false
-        // An admin viewing someone off seat gets the more icon, and everyone else gets report.
-        binding.imgProfileMore.setImageResource(if (isAdmin && !isOnMic) R.drawable.nav_bar_icon_more else R.drawable.icon_room_profile_report)
-
-        // Both updates read the seat state and permissions fresh at this moment. They run before
-        // the requests below so the buttons are correct before any network result arrives.
+        // The seat state and permissions are read fresh at this moment. This runs before the
+        // requests below so the buttons are correct before any network result arrives.
         updateActionButtons(userId)
-        updateAdminControls(userId)
 
         getUserInfo(userId)
 
         userDetailVM?.getGiftWallList(userId ?: "")
 
         userDetailVM?.getUserMedal(userId ?: "")
-
-        //加载麦位当前的麦克风状态
-        val currentSeat = userProfileListener?.getSeatContent(userId)
-        // Seat content overrides the mic icon chosen in updateAdminControls. updateMicButton then
-        // brings the icon and label in line with isSelected.
-        currentSeat?.let {
-            binding.ivMicSet.isSelected = it.isMicEnabled()
-
-            updateMicButton()
-        }
-
     }
 
     fun initVM() {
@@ -272,6 +253,21 @@
      * 根据查看对象和座位状态更新操作按钮显示（送礼、打招呼、私信、邀请上麦、下麦）
      */
     fun updateActionButtons(targetUserId: String?) {
+        val binding = binding ?: return
+        // These three depend only on whose card it is. The say-hi button is hidden in both cases.
+        val isOwnCard = TextUtils.equals(BizUtils.getUid(), targetUserId)
+        binding.clSayHi.isVisible = false
+        binding.clProfilePrivateChat.isVisible = !isOwnCard
+        binding.clProfileSayTo.isVisible = !isOwnCard
+
+        updateSeatControls(targetUserId)
+    }
+
+    /**
+     * Re-reads the seat state and updates everything on the card that depends on it. It leaves the
+     * say-hi, private chat and say-to buttons alone, so it can run again at any time.
+     */
+    fun updateSeatControls(targetUserId: String?) {
         val binding = binding ?: return
         // Example: viewing another user who is off seat while holding "link_invite" shows the
         // invite button and the fixed-width gift button and hides the normal gift button. If that
@@ -286,37 +282,24 @@
         val hasSpeakPermission =
             userProfileListener?.hasPermission("link_invite") ?: false
 
-        if (isViewingSelf) {
-            // When viewing self, the gift button shows only while the "user_send_gift_self"
-            // preference is 0, its default.
-            binding.clProfileSendGift.isVisible = PreferenceHelper.getInt(
-                "user_send_gift_self", 0
-            ) == 0
-            binding.clSayHi.isVisible = false
-            binding.clProfilePrivateChat.isVisible = false
-            binding.clProfileSayTo.isVisible = false
-            binding.clInviteToSpeak.isVisible = false
-            binding.clProfileSendGiftFixedWidth.isVisible = false
-
-            // 查看自己时，在麦上且不是房管才显示下麦按钮
-            if (isViewingUserOnSeat && !isAdmin) {
-                binding.clProfileHangUp.isVisible = true
-            }
-        } else {
-            // The say-hi button is hidden in both branches.
-            binding.clSayHi.isVisible = false
-            binding.clProfilePrivateChat.isVisible = true
-            binding.clProfileSayTo.isVisible = true
-            binding.clProfileSendGift.isVisible = true
-            binding.clProfileHangUp.isVisible = false
-
-            if (hasSpeakPermission && !isTargetOnSeat) {
-                binding.clInviteToSpeak.isVisible = true
-                binding.clProfileSendGiftFixedWidth.isVisible = true
-                binding.clProfileSendGift.isVisible = false
-            }
-        }
-
+        // Every button is assigned on every call, so nothing from an earlier seat state remains.
+        val canInvite = !isViewingSelf && hasSpeakPermission && !isTargetOnSeat
+        // When viewing self, the gift button shows only while the "user_send_gift_self"
+        // preference is 0, its default.
+        val canSendGift = !isViewingSelf || PreferenceHelper.getInt("user_send_gift_self", 0) == 0
+        binding.clInviteToSpeak.isVisible = canInvite
+        binding.clProfileSendGiftFixedWidth.isVisible = canInvite
+        binding.clProfileSendGift.isVisible = canSendGift && !canInvite
+        // 查看自己时，在麦上且不是房管才显示下麦按钮
+        binding.clProfileHangUp.isVisible = isViewingSelf && isViewingUserOnSeat && !isAdmin
+
+        // isOnMic falls back to false when any link in the listener → manager → roomView chain is
+        // null.
+        val isOnMic = userProfileListener?.manager?.listener?.roomView?.isOnSeat(targetUserId) ?: false
+        // An admin viewing someone off seat gets the more icon, and everyone else gets report.
+        binding.imgProfileMore.setImageResource(if (isAdmin && !isOnMic) R.drawable.nav_bar_icon_more else R.drawable.icon_room_profile_report)
+
+        updateAdminControls(targetUserId)
     }
 
     /**
@@ -348,20 +331,14 @@
                 // it keeps the layout's text.
                 binding.tvRemoveMic.setText(StringUtils.getString(R.string.paidui_maiwei_xiamai))
             }
-
-            val seatView: RoomLinkSeatView? =
-                userProfileListener?.manager?.listener?.roomView?.seatManager?.findSeatViewByUid(targetUserId)
-            val model = seatView?.model
-            // The mic counts as disabled when the seat view, its model or its content is missing.
-            val micEnabled = if (model?.content != null) model.isMicEnabled() else false
-
-            if (micEnabled) {
-                binding.ivMicSet.setImageResource(R.drawable.icon_room_profile_mic_enable)
-                binding.ivMicSet.isSelected = true
-            } else {
-                binding.ivMicSet.setImageResource(R.drawable.icon_room_profile_mic_unenable)
-                binding.ivMicSet.isSelected = false
-            }
+        }
+
+        // 加载麦位当前的麦克风状态
+        // The seat content is the only source of the mic state. updateMicButton then brings the
+        // icon and label in line with isSelected.
+        userProfileListener?.getSeatContent(targetUserId)?.let {
+            binding.ivMicSet.isSelected = it.isMicEnabled()
+            updateMicButton()
         }
     }
 
@@ -473,6 +450,11 @@
             init()
         }
         super.onResume()
+        // The seat may have changed while another page covered the card, so the controls that
+        // depend on it are read again. An empty userId means the card was never filled.
+        if (!TextUtils.isEmpty(userId)) {
+            updateSeatControls(userId)
+        }
     }
 
     override fun onDestroyView() {
